When the appointment screen is opened for a particular appointment, it picks the tab for that appointment's type shortly after starting. It does so every time the activity is created, including when the system rebuilds it after a configuration change or after reclaiming the process. A user who has moved to the other tab is then pulled back to the first choice. Please keep the user on the tab they were on when the screen is rebuilt, whether or not it was opened for an appointment. A fresh launch should still choose its tab by appointment type, exactly as today.

The tab choice sits in initData. If the intent carried a bean, a callback posted with a 500 ms delay walks the attached fragments, and for each EvaluationAppointmentFragment it sets the pager to page 0 when appointType is "1" and to page 1 when it is "2". Nothing in that callback asks whether the activity is being opened for the first time or rebuilt. The launching intent survives a rebuild, so the bean is there again and the same choice is made again.

Take a screen opened with appointType "1" whose user has swiped to page 1. The system then destroys and recreates the activity. The pager probably restores its own position from the view state, but half a second later the callback writes currentItem = 0, so the user sees the page jump back. The launch value should be a starting point, yet today it acts as a rule enforced on every creation.

The cheapest remedy is to skip the delayed selection whenever savedInstanceState is non-null and trust the pager to restore itself. I don't want that, for two reasons. It relies on how the appointment fragment and its pager adapter are set up, which I would have to check. It also goes wrong if the activity is rebuilt before the 500 ms have passed: the type-based choice was never made, the rebuilt activity would skip it, and an appointment of type "2" would stay on whatever page the pager starts with.

So the activity remembers the page itself. onSaveInstanceState writes the current page of the appointment fragment into the bundle, onCreate reads it back, and the delayed selection prefers that value over the type. The mapping from type to page moves into selectAppointmentTab with its meaning intact: "1" gives 0, "2" gives 1, anything else gives null and leaves the pager alone. On a fresh launch there is no saved bundle, so restoredTab is null and the result is what it is now.

The early rebuild needs its own piece of state. Until the callback has run, the pager's position means nothing, because it is only the default page. A tabSettled flag, set once selectAppointmentTab has run, separates the two phases. While it is false, onSaveInstanceState passes on restoredTab rather than reading the pager. With appointType "2" and a rebuild at about 300 ms, restoredTab is null, nothing is stored, and the new instance still selects page 1. If a remembered page is waiting and a second rebuild comes before it is applied, that page is carried forward instead of being lost.

The screen can also be opened without a bean; MyComboLargeActivity starts it by class alone. In that case the selection is not scheduled at all today. I schedule it after the if/else so that both paths restore the page. Without a bean and without a saved page, the computed tab is null and the callback only marks the selection as settled, so a first start of the empty screen shows no difference.

I read the saved page before calling super.onCreate. The base class probably runs initData from there, and although the delayed callback would read the field later anyway, I would rather not have correctness rest on that delay. The key is looked up with containsKey because getInt answers 0 for a missing key, and 0 is a real page here. A missing entry has to stay null so that the type-based choice still applies.

If no appointment fragment is attached at save time, the lookup yields null and I fall back to restoredTab, so a page remembered earlier is not thrown away. The 500 ms delay itself stays. Replacing it with a proper signal that the fragment is ready would be nicer, but it probably involves the fragment's own code and is a separate matter. Swiping within that half second can still be overridden, just as it can be today.

For callers nothing needs to change. The extra keeps its name, and ppointListBean keeps its type and is still filled from the intent. AppointmentFragment reads this activity's supportFragmentManager.fragments, and I neither add nor reorder fragments. The header comment says a tab is chosen from the bean, which is no longer the whole story after a rebuild, so it gets a sentence about that.

A test should launch with appointType "1", wait past the delay, move the pager to page 1, recreate the activity, wait again and expect page 1; the present code ends on page 0. A second should launch with "2", recreate before the delay has passed and still expect page 1, which guards the tabSettled branch. A third should launch fresh with "2" and expect page 1, and one without a bean should keep its page across a recreate. It is also worth checking the manifest for configuration changes the activity handles itself, since those never cause a rebuild.

@@ -4,7 +4,8 @@
  * without one, an EmptyFragment is shown. The shared Constants.isShowFloatWindow flag connects the
  * parts: while it is true, an overlay blocks the appointment fragment's touches and back
  * navigation asks for confirmation first. Confirming closes the video chat activity, clears the
- * flag and lets the back press go through.
+ * flag and lets the back press go through. When the system recreates the activity, the appointment
+ * tab the user was on is selected again instead of the one chosen from the bean.
  */
 package com.dr.dsr.ui.evaluate.reserve.version01
 
@@ -35,6 +36,17 @@
      */
     var ppointListBean: AppListBean? = null
 
+    /**
+     * Appointment page saved before the activity was recreated; null on a fresh launch.
+     */
+    private var restoredTab: Int? = null
+
+    /**
+     * True once the delayed tab selection has run. Before that the pager still shows its default
+     * page, which must not be saved as the user's choice.
+     */
+    private var tabSettled = false
+
     lateinit var viewLeft: View
 
     override fun setLayoutId(): Int {
@@ -61,25 +73,11 @@
             val bundle = Bundle()
             bundle.putSerializable("ppointListBean", ppointListBean)
             replaceFragment(ChatFragment(), bundle)
-            // Select the appointment tab matching the appointment type once the fragments are in place
-            Handler().postDelayed({
-                // Only fragments attached directly to this activity's fragment manager are
-                // searched. An appointType of "1" selects page 0 and "2" selects page 1. Any other
-                // value, or no matching fragment after 500 ms, leaves the pager unchanged.
-                supportFragmentManager.fragments.forEach { fragment ->
-                    if (fragment is EvaluationAppointmentFragment) {
-                        if (ppointListBean!!.appointType == "1") {
-                            fragment.binding.viewPager.currentItem = 0
-                        } else if (ppointListBean!!.appointType == "2") {
-                            fragment.binding.viewPager.currentItem = 1
-                        }
-
-                    }
-                }
-            }, 500L)
         } else {
             replaceFragment(EmptyFragment())
         }
+        // Select the appointment tab once the fragments are in place
+        Handler().postDelayed({ selectAppointmentTab() }, 500L)
 
         findViewById<ImageView>(R.id.img_submit).setOnClickListener {
             onBackPressed()
@@ -106,6 +104,27 @@
 
     }
 
+    /**
+     * Selects the page saved before a recreation or, without one, the page for the appointment
+     * type: "1" selects page 0 and "2" selects page 1. Any other value, or no appointment fragment
+     * attached directly to this activity, leaves the pager unchanged.
+     */
+    private fun selectAppointmentTab() {
+        val tab = restoredTab ?: when (ppointListBean?.appointType) {
+            "1" -> 0
+            "2" -> 1
+            else -> null
+        }
+        if (tab != null) {
+            supportFragmentManager.fragments.forEach { fragment ->
+                if (fragment is EvaluationAppointmentFragment) {
+                    fragment.binding.viewPager.currentItem = tab
+                }
+            }
+        }
+        tabSettled = true
+    }
+
     override fun onBackPressed() {
         // While the floating window flag is true, back shows the exit confirmation instead of
         // leaving.
@@ -117,6 +136,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the page is known however early the tab selection is set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey("appointmentTab")) {
+            restoredTab = savedInstanceState.getInt("appointmentTab")
+        }
         super.onCreate(savedInstanceState)
         ActivityCollector.addPartActivity(this)
     }
@@ -157,6 +180,19 @@
                 it.viewModel.isShowPop.value = false
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var tab = restoredTab
+        if (tabSettled) {
+            supportFragmentManager.fragments.forEach {
+                if (it is EvaluationAppointmentFragment) {
+                    tab = it.binding.viewPager.currentItem
+                }
+            }
+        }
+        tab?.let { outState.putInt("appointmentTab", it) }
     }
 
     private var windowWXTipBinding1: WindowTipNormalBinding? = null
